The study group list always shows every group it holds, so someone in many groups has to scroll to find one. We want the screen to be able to narrow the list by a piece of text, keeping only groups whose name or creator contains it, ignoring letter case and surrounding spaces. Blank or missing text should bring all groups back, and the text should stay in force when fresh data arrives. Taps on a row or its edit icon must keep reporting the group's position in the full list, so existing tap handling opens the right group. Without any text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(firstposition), so row number and list position are the same thing by construction. There is no way to ask for fewer rows short of handing over a shorter list through setdata, and that is the root of the gap: the class has no notion of a group that exists but is not currently on screen.

A caller could try to narrow the list itself by passing a filtered list to setdata. That works badly here, because setdata clears and refills the very list that came in through the constructor. If the screen holds on to that same object, filtering destroys its full copy, and clearing the filter means fetching or rebuilding everything. It would also make every tapped position refer to the shortened list, so the screen would have to keep a second list in step with the first. Narrowing belongs in the adapter, where rows and data meet.

The position passed to the receiver is the part I care about most. Both listeners currently hand firstposition to callback and editteam. StudyTeamActivty creates the adapter with l_message and installs a MessageCallBack, and its handler probably looks the group up in its own list by that number. If narrowing changed what the number means, a tap could open or edit the wrong group without any visible error. So the contract I want is that the receiver always gets a position in datas, whatever is on screen.

That leads me to keep datas untouched and hold a separate list of positions into it, shownPositions, rather than a second list of beans. With beans I would need indexOf to get back to the full list on each tap, and that depends on how equality is defined for the bean and goes wrong for two equal entries. With positions the answer is already there: a row number goes in, a data position comes out, and both the bind and the listeners use the same value.

A small helper, toDataPosition, does that translation. When keyword is empty it returns the row number itself, and getItemCount likewise falls back to datas.size(). I deliberately do not fill shownPositions with every index in the unfiltered case. If some code changes the constructor's list directly and then notifies the adapter, the unfiltered path still reads the live list exactly as it does now. The cost is one isEmpty check per call, which is nothing next to binding a row.

Take three groups named "Math Club", "Reading" and "Advanced math", none of whose creators contain the text "math". Under the present lines getItemCount gives 3, and tapping the third row calls callback with 2. With the text "math" in force, shownPositions holds 0 and 2, so getItemCount gives 2. The second row reads datas.get(2), which is "Advanced math", and tapping it calls callback with 2, the same number that group reports today. Passing the raw row number would send 1 and point at "Reading".

For the matching I look at the name and the creator, since those are what a person remembers about a group, and the class comment lists both among the things a row shows. Grade would pull in whole year levels for a short text, and the description would match groups for reasons that are hard to see at a glance. A group qualifies if either of the two fields contains the text; nothing tries to match a text that spans both.

Letter case is ignored through regionMatches with its ignore-case flag, tried at each possible start. Lowering both strings and calling contains would be shorter, but it allocates copies for every field of every group on each change of text, and default-locale lowering behaves oddly for some languages. The loop bound is the text length minus the keyword length, inclusive. For the name "Art" and the keyword "math" that bound is -1, so the loop never runs and the answer is false. For "Advanced math" the last start tried is 9, which is exactly where the match sits.

A null field has to be handled, because the group data probably comes from a server and a missing creator is plausible. Such a field simply does not match, and the other field still can. Without that check, one incomplete group would bring down the whole search, which is worse than leaving it out of the results.

The incoming text is trimmed, and null becomes the empty string, so " math " behaves like "math", while a few blanks behave like no text at all. If the trimmed text equals the one already in force, I return early. This suits a search box that reports every keystroke: a trailing space would otherwise rebind every visible row for no visible difference. It also means that repeating the same text is not a way to force a refresh, which seems fair because setdata is there for that.

New data must respect the text in force, otherwise a refresh would leave old positions pointing into a new list. If the list shrinks from three groups to one while shownPositions still holds 0 and 2, binding the second row would ask for datas.get(2) and fail. So setdata rebuilds the positions after addAll and before notifyDataSetChanged, and RecyclerView never sees a count from one state and rows from another. The clear and addAll order stays as it is.

Binding needs a single translated value, computed once at the top as dataPosition and captured by both anonymous listeners. It has to be final for them, as the parameter already is. The captured value stays right as long as changes go through setKeyword or setdata, because both end in notifyDataSetChanged and visible rows are bound again with fresh listeners.

Three comments need mending with this. The class comment says taps carry the row position, and the one above the listeners says they capture this bind's position; neither holds once rows can be fewer than groups. The comment on setdata also needs to say that the matching is redone there. The public surface otherwise only grows by one method: the constructor, setdata, setMessageCallBack and the MessageCallBack interface keep their signatures, so StudyTeamActivty compiles and behaves as before until it passes a text.

A test should pin the tapped position first: with the three groups above and "math" in force, the second row and its edit icon both report 2. Next come the boundaries: null and blank text give the full count back, a text longer than every name and creator gives zero rows, and a null creator does not throw. Last, calling setdata while a text is in force should yield only matching groups from the new list, with positions counted in that new list.

@@ -3,7 +3,9 @@
  * name, creator, grade, member count, creation time, a description with fallback text, and an edit
  * icon shown only for role 1. The click callback is not a constructor argument: setMessageCallBack
  * must be called before a row or edit icon is tapped, because both listeners call it directly. Row
- * taps go to callback and edit-icon taps go to editteam, each with the row position.
+ * taps go to callback and edit-icon taps go to editteam, each with the group's position in the full
+ * list. setKeyword narrows the rows to the groups whose name or creator contains a text; the
+ * positions given to the receiver still count in the full list while the rows are narrowed.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.StudyTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTeamAdapter extends RecyclerView.Adapter<StudyTeamAdapter.MyNewViewHolder> {
@@ -28,19 +31,76 @@
     private List<StudyTeamBean.DataBean> datas;
     private Context context;
     MessageCallBack messageCallBack;
+    // Text the rows are narrowed to; empty means every group is shown.
+    private String keyword = "";
+    // Positions in datas of the groups that match keyword, in list order. Only used while keyword
+    // is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public StudyTeamAdapter(Context context, List<StudyTeamBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
-     * Clears and refills the list passed to the constructor, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Clears and refills the list passed to the constructor and matches the new groups against the
+     * keyword in force, then notifyDataSetChanged rebinds every visible row.
      */
     public void setdata(List<StudyTeamBean.DataBean> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or creator contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every group again. The text stays in force
+     * when setdata brings new groups. Positions given to MessageCallBack always count in the full
+     * list.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // The same text again, or one more space at its end, needs no rebinding.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownPositions from datas and keyword; it stays empty when there is no keyword.
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StudyTeamBean.DataBean dataBean = datas.get(i);
+            if (containsKeyword(dataBean.getName()) || containsKeyword(dataBean.getCreateUserName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Looks for keyword at every possible start in text, ignoring case. A null text never matches.
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position of its group in datas.
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     @Override
@@ -57,7 +117,9 @@
     @Override
     public void onBindViewHolder(final StudyTeamAdapter.MyNewViewHolder holder, final int firstposition) {
 
-        StudyTeamBean.DataBean dataBean = datas.get(firstposition);
+        // The row number and the position in datas differ while a keyword narrows the rows.
+        final int dataPosition = toDataPosition(firstposition);
+        StudyTeamBean.DataBean dataBean = datas.get(dataPosition);
         // Glide loads the icon URL asynchronously into the image view. Starting a new load on the
         // same view replaces the request left from the row's previous binding.
         Glide.with(context).load(dataBean.getIconUrl()).into(holder.img_qrcode);
@@ -84,26 +146,26 @@
             holder.img_edit.setVisibility(View.GONE);
         }
 
-        // Both listeners capture this bind's position and pass it to messageCallBack, which must
-        // already be set.
+        // Both listeners capture the group's position in the full list, not the row number, and
+        // pass it to messageCallBack, which must already be set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.callback(firstposition);
+                messageCallBack.callback(dataPosition);
             }
         });
 
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.editteam(firstposition);
+                messageCallBack.editteam(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : shownPositions.size();
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
